Jumping through the contact list with the fast-scroll letter index often lands at the wrong place. Touching a letter that has no contacts sends the list back to the top instead of to the next letter that does. Headers whose letter is stored in upper case are never found at all, even though the label shown while scrolling treats them as a match.

Both directions should agree on which header belongs to which letter, whatever its case. A missing letter should land on the next letter that has contacts, or on the last row if no later letter does. An empty list should not fail.

The adapter backs a list whose section headers are ordinary `ContactEntity` rows with uuid "_separator_", and it implements `SectionIndexer` over the 27 letters in `sectionLetters`. The fast scroller uses two methods. `getPositionForSection` turns a touched letter into a row to jump to. `getSectionForPosition` turns the current row back into a letter for the overlay. Today these two methods have different ideas of what a separator's letter is.

`getPositionForSection` builds `c` from `sectionLetters.charAt(section)` and accepts only a separator whose name equals `c.toLowerCase()`. `getSectionForPosition` does the opposite: it upper-cases the name and looks it up with `sectionLetters.indexOf`. So a separator named "C" is section 3 when read back from a position. Yet asking for section 3 never finds it, because "C" does not equal "c". The reverse lookup is case-insensitive and the forward lookup is not.

The second problem is what happens when nothing matches. `getPositionForSection` then returns 0, the top of the list. Contact lists rarely have entries under every letter, and the index always offers all 27. Dragging past an empty letter such as Q therefore snaps the list to the top. The platform's own alphabet indexer does something more useful here: it lands on the next letter that is present. That keeps the scroll monotonic as the thumb moves down the index.

Take a list where position 0 is a separator named "A", 1 is Alice, 2 is a separator named "C" and 3 is Carol. Today `getPositionForSection(3)` compares "C" with "c", finds no match and returns 0. `getPositionForSection(2)` for 'B' also returns 0. Meanwhile `getSectionForPosition(3)` returns 3. With the new lines, section 3 gives 2 and section 2 also gives 2, the next present letter. Section 26 ('Z') has no separator at or after it, so it gives 3, the last row.

The root cause is that "which section does this separator belong to" is written out twice, differently. I want a single private definition and both methods reading from it. `sectionOf(ContactEntity)` returns -1 for a contact row. For a separator it returns `Math.max(0, sectionLetters.indexOf(entity.name.toUpperCase()))`. That is exactly the rule `getSectionForPosition` already applies, including raising unlisted names to "#" (0). A small `isSeparator` helper holds the uuid comparison, so `getItemViewType` and `sectionOf` cannot drift apart either. It keeps the same `entity.uuid.equals("_separator_")` call, so no behaviour changes there.

I considered the smaller fix of lower-casing both sides of the string comparison in `getPositionForSection`. It would cure the case mismatch but leave two rules that could still disagree. A name outside `sectionLetters`, for example, counts as section 0 on the way back but would never match any letter on the way forward. Using the numeric section on both sides makes the two methods inverse by construction.

For the forward lookup, I scan every row and keep the best candidate. A candidate is a separator whose section is at least the wanted one. Among candidates, the smallest section wins, and among equal sections the earliest position wins. An exact match ends the scan early. I deliberately do not take the first separator found after the wanted letter in list order. Some lists place the "#" group at the bottom, so list order is not guaranteed to follow `sectionLetters` order. Picking the smallest qualifying section works either way. Contact rows give -1 from `sectionOf` and are skipped by the `s < wanted` test, since `wanted` is never negative.

If no separator qualifies, the method returns `Math.max(0, getCount() - 1)`: the last row, or 0 for an empty list. Jumping to the end is what a user dragging toward the bottom of the index expects, and 0 for an empty list matches today's result for the no-match case. It also keeps the returned position inside the adapter's bounds, as the `SectionIndexer` contract asks.

The section argument itself was previously used only through `charAt`, so anything outside 0 to 26 threw. The new code no longer indexes the string with it. I clamp it with `Math.max(0, Math.min(section, sectionLetters.length() - 1))`, which maps a negative section to "#" and a large one to "Z". Otherwise a negative section would silently match the first contact row, and a large one would always fall through to the end. The old comment saying charAt throws becomes false, so it is replaced by one describing the clamping, the case rule and the fallback.

Both loops now bound themselves with `getCount()` instead of `contacts.size()`. `getCount()` already reports 0 for a null list, and the constructor documents that a null list shows as empty. Going through the same method means the indexer sees the same number of rows the list does, rather than throwing when the fast scroller queries an adapter that has no data yet.

`getSectionForPosition` keeps its shape. It clamps `pos` to the last index, walks upward to the nearest separator, and returns 0 when there is none. It just asks `sectionOf` instead of repeating the uuid test and the index lookup, so its results do not change for any non-empty list. Its comment about "c" becoming "C" at index 3 moves to the helper, where that rule now lives.

The class header also claims the indexer simply maps between letters and separator positions. I extend it to say that names match in either case and that a missing letter falls through to the next one present. That description is what a reader of `ContactListFragment`, which holds this adapter, would rely on. Nothing else the program uses changes. `getSections()` still returns the same 27 strings, `getView` and the click listener are untouched, and `contacts`, `context` and the public method signatures stay as they are.

Edge cases to pin in tests: upper-case and lower-case separator names must both be found for their letter. A letter with no separator must return the position of the next present letter's separator. A request beyond the last present letter must return `getCount() - 1`. A "#" separator placed at the bottom of the list must still be found for section 0. Section -1 and section 27 must not throw. An empty list must give 0 from both methods. The round trip should also hold: for every present letter, `getSectionForPosition(getPositionForSection(s))` must equal `s`. Today that fails for any upper-case separator name except one at row 0.

One subtlety remains. Because `sectionOf` keeps the `indexOf` rule, a multi-character name such as "AB" still counts as section 1, exactly as `getSectionForPosition` counts it today. I leave that alone, since changing it would alter what the overlay shows for existing data, and the goal here is agreement between the two directions.

@@ -2,7 +2,9 @@
  * Backs a fast-scroll contact list whose section headers are ordinary entries: a ContactEntity
  * with uuid "_separator_" whose name holds the header letter. getItemViewType splits rows into two
  * layouts, and getView reuses a recycled row only when its tag holds the matching holder. The
- * SectionIndexer methods map between the 27 index letters and separator positions. All row and
+ * SectionIndexer methods map between the 27 index letters and separator positions; both read a
+ * separator's letter the same way, in either case, and a letter with no separator leads to the
+ * next letter that has one. All row and
  * invite-button clicks go to one ContactClickListener, which reads contacts, context and fragment
  * directly.
  */
@@ -67,27 +69,40 @@
 		// getViewTypeCount.
 		ContactEntity ent = (ContactEntity) contacts.get(position);
 
-		return ent.uuid.equals("_separator_") ? 1 : 0;
+		return isSeparator(ent) ? 1 : 0;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section must be 0 to 26 or charAt throws. Names are compared in lower case: section 2 is
-		// 'B' and matches a separator named "b". With no match it returns 0.
-		String c = String.valueOf(sectionLetters.charAt(section));
-		for (int i = 0; i < contacts.size(); i++) {
-			ContactEntity entity = (ContactEntity) contacts.get(i);
-
-			if (!entity.uuid.equals("_separator_")) {
+		// Sections outside 0 to 26 are clamped to '#' or 'Z'. Separators are matched by the same
+		// section getSectionForPosition reports, so "b" and "B" both belong to section 2. When
+		// the letter has no separator, the nearest later letter that has one is used, the
+		// earliest row winning a tie; when no later letter has one, it returns the last row
+		// (0 for an empty list).
+		int wanted = Math.max(0, Math.min(section, sectionLetters.length() - 1));
+		int best = -1;
+		int bestSection = Integer.MAX_VALUE;
+
+		for (int i = 0; i < getCount(); i++) {
+			int s = sectionOf((ContactEntity) contacts.get(i));
+
+			if (s < wanted || s >= bestSection) {
 				continue;
 			}
 
-			if (entity.name.equals(c.toLowerCase())) {
-				return i;
-			}
-		}
-
-		return 0;
+			best = i;
+			bestSection = s;
+
+			if (s == wanted) {
+				break;
+			}
+		}
+
+		if (best >= 0) {
+			return best;
+		}
+
+		return Math.max(0, getCount() - 1);
 	}
 
 	/**
@@ -96,12 +111,11 @@
 	@Override
 	public int getSectionForPosition(int pos) {
 		// Clamping to the last index lets a position past the end still find a section; an empty
-		// list skips the loop. A separator named "c" becomes "C" at index 3, and an unlisted name
-		// gives -1, raised to 0.
-		for (int i = Math.min(pos, contacts.size() - 1); i >= 0; i--) {
-			ContactEntity entity = (ContactEntity) contacts.get(i);
-			if (entity.uuid.equals("_separator_")) {
-				return Math.max(0, sectionLetters.indexOf(entity.name.toUpperCase()));
+		// list skips the loop. Contact rows give -1 from sectionOf and are passed over.
+		for (int i = Math.min(pos, getCount() - 1); i >= 0; i--) {
+			int s = sectionOf((ContactEntity) contacts.get(i));
+			if (s >= 0) {
+				return s;
 			}
 		}
 		return 0;
@@ -191,4 +205,20 @@
 		return 2;
 	}
 
+	private boolean isSeparator(ContactEntity entity) {
+		return entity.uuid.equals("_separator_");
+	}
+
+	/**
+	 * The section of a separator row, or -1 for a contact row. The name is looked up in upper
+	 * case, so "c" and "C" both give 3; a name not in sectionLetters gives 0 ("#").
+	 */
+	private int sectionOf(ContactEntity entity) {
+		if (!isSeparator(entity)) {
+			return -1;
+		}
+
+		return Math.max(0, sectionLetters.indexOf(entity.name.toUpperCase()));
+	}
+
 }
